Each status enum on Message turns an integer code into a constant through fromValue, and any code it does not know silently becomes a default such as COMMON, SELF, OFFLINE or UNREAD. Code that reads stored rows or server data cannot tell a real 0 from a code that matched nothing. For example, a status of 9 looks just like a message that was never sent. We want a way to ask whether a code is one the enum actually defines, for each of the four enums. Then callers can detect bad or newer data before trusting the mapped value. Existing fromValue behaviour must not change.

The four enums nested in Message (MessageType, CreatorType, MessageStatus and ReadStatus) share one shape. Each has a public `value` field, a `typeValue()` accessor, and a static `fromValue(int)` that loops over `values()` and returns the first constant whose `typeValue()` equals the argument. When the loop finds nothing, it returns a fixed default: COMMON, SELF, OFFLINE or UNREAD. The file's header comment states this on purpose: an unexpected stored or server integer still yields a constant and never null. That is a sensible contract for display code, which always wants something to render.

The cost of that contract is that information is lost. `MessageStatus.fromValue(9)` returns OFFLINE, and `MessageStatus.fromValue(0)` also returns OFFLINE. After the call, the caller holds the same constant in both cases and has no means of learning which one happened. The same goes for `ReadStatus.fromValue(4)` and `fromValue(0)`, which both give UNREAD, and for `MessageType.fromValue(5)` and `fromValue(0)`, which both give COMMON. Data that comes from a newer server, or a database row written by a different version, is quietly folded into the default. A message with an unrecognised status then reads as unsent, which might prompt a resend or a misleading failure marker.

Today the only way for a caller to find out whether a code is known is to repeat the loop over `values()` itself. In practice nobody will do that at each call site. So I want each enum to answer, in one call, whether a given integer corresponds to one of its constants. A static `isKnownValue(int)` on each enum fits naturally next to `fromValue`. It takes the same argument, it is found in the same place, and the name says what it reports.

I considered changing `fromValue` to return null for unknown codes, or to throw. Both would break the documented never-null behaviour that callers depend on. Callers compare the results directly: one checks `messageType() != Message.MessageType.SILENT`, and another checks `Message.MessageStatus.SENT == messageStatus`. A null would not crash those comparisons, and there it would take the same branch as the default does. Any switch over the result would throw. That is a behaviour change the task explicitly rules out.

A second alternative is an overload of `fromValue` that takes a caller-chosen fallback. That still does not tell the caller whether the fallback was used unless they pass a sentinel, and the enums have no spare sentinel constant. A boolean query answers the actual question directly. It also leaves every existing call untouched.

I also thought about pulling the loop into a shared private lookup that returns null, and having both `fromValue` and the new method use it. That removes a few duplicated lines, but it rewrites the body of every `fromValue`, which otherwise has no reason to change. The file already repeats the loop in each enum rather than sharing code, because enums cannot share a superclass here. Adding one more small loop per enum keeps to that style and leaves `fromValue` exactly as it is.

Each new method follows the existing loop shape. It iterates `values()`, compares `d.typeValue() == value`, returns true on the first match and returns false after the loop. It carries a short javadoc explaining its relation to `fromValue`, and an example comment in the same style as the ones inside `fromValue`. I place each one directly after that enum's `fromValue`, so the two read as a pair.

With the new lines, example results are as follows. `MessageStatus.isKnownValue(2)` is true and `MessageStatus.fromValue(2)` is SENT, as today. `MessageStatus.isKnownValue(9)` is false, while `fromValue(9)` still returns OFFLINE. A caller can therefore check `isKnownValue` first and decide to log, skip, or keep the raw integer instead of treating the row as unsent. For CreatorType, `isKnownValue(1)` is true and `isKnownValue(-3)` is false, while `fromValue(-3)` still returns SELF. For ReadStatus, `isKnownValue(2)` is true for UNDELIVERED and `isKnownValue(4)` is false.

There are a few edge cases. Negative integers and `Integer.MIN_VALUE` are handled by the plain equality test and simply report false. The default constants themselves are known: `isKnownValue(0)` is true for all four enums, because COMMON, SELF, OFFLINE and UNREAD are all declared with 0. That is exactly the distinction the method exists to make. There is no state and no allocation beyond what `values()` already does in `fromValue`, so calling it before `fromValue` costs one extra short loop over two to four constants.

Nothing else in the file needs to change in code, but the header comment should mention the new query. Its last sentence describes the fallback as the whole story of converting codes. I extend it to say that each enum can also report whether a code is known, so the documented contract stays accurate. The `value` field docs still say "the integer code that fromValue matches against", which remains true, so they stay as they are.

Existing callers are unaffected. One reader compares `cur.getInt(...)` against `Message.ReadStatus.READ.typeValue()`. `MessageBuilder.appendAttributes` takes a `Message.CreatorType`. Tests check `recallStatus()` against 1. None of these touch `fromValue`'s result for unknown codes, and none gain or lose a branch. The Message interface itself gets no new abstract method, so implementations such as the one under test keep compiling.

A test should pin down several things for each enum. Every declared constant's `typeValue()` must report true. At least one undeclared integer, including a negative one, must report false. For those same undeclared integers, `fromValue` must still return the documented default. That last assertion guards the behaviour the task says must not move. It also documents the intended pairing: the new method says whether the code was real, and `fromValue` still says what to show.

@@ -4,7 +4,10 @@
  * locating neighbouring messages. Operations with a remote result report through a Callback;
  * attributes are read synchronously. Each nested enum maps a fixed integer code to a constant. Its
  * fromValue does a linear scan and falls back to a default constant for any code it does not know,
- * so an unexpected stored or server integer still yields a constant and never null.
+ * so an unexpected stored or server integer still yields a constant and never null. Because the
+ * fallback looks the same as a genuine default, each enum also offers isKnownValue, which reports
+ * whether a code matches one of its constants; check it first when an unknown code must not be
+ * mistaken for the default.
  */
 package com.alibaba.wukong.im;
 
@@ -195,6 +198,20 @@
             }
             return COMMON;
         }
+
+        /**
+         * Whether the code belongs to a constant above. fromValue never returns null, so this is
+         * the way to tell a real COMMON (0) from a code that matched nothing and fell back to it.
+         */
+        public static boolean isKnownValue(int value) {
+            // Example: isKnownValue(1) is true; isKnownValue(5) is false although fromValue(5) is COMMON.
+            for (MessageType d : MessageType.values()) {
+                if (d.typeValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -230,6 +247,20 @@
                 }
             }
             return SELF;
+        }
+
+        /**
+         * Whether the code belongs to a constant above. fromValue never returns null, so this is
+         * the way to tell a real SELF (0) from a code that matched nothing and fell back to it.
+         */
+        public static boolean isKnownValue(int value) {
+            // Example: isKnownValue(1) is true; isKnownValue(-3) is false although fromValue(-3) is SELF.
+            for (CreatorType d : CreatorType.values()) {
+                if (d.typeValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -272,6 +303,21 @@
             }
             return OFFLINE;
         }
+
+        /**
+         * Whether the code belongs to a constant above. fromValue never returns null, so this is
+         * the way to tell a real OFFLINE (0) from a code that matched nothing and fell back to it.
+         */
+        public static boolean isKnownValue(int value) {
+            // Example: isKnownValue(2) is true; isKnownValue(9) is false, so a status of 9 need not
+            // be treated as unsent even though fromValue(9) is OFFLINE.
+            for (MessageStatus d : MessageStatus.values()) {
+                if (d.typeValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -311,5 +357,19 @@
             }
             return UNREAD;
         }
+
+        /**
+         * Whether the code belongs to a constant above. fromValue never returns null, so this is
+         * the way to tell a real UNREAD (0) from a code that matched nothing and fell back to it.
+         */
+        public static boolean isKnownValue(int value) {
+            // Example: isKnownValue(2) is true; isKnownValue(4) is false although fromValue(4) is UNREAD.
+            for (ReadStatus d : ReadStatus.values()) {
+                if (d.typeValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
